The receipt screen forgets which tab the sender is looking at. If they switch to the unread tab while receipts are still loading, the list fills with people who have read the notice although the unread tab is highlighted. The choice is also lost when the screen is recreated, for instance on rotation. The chosen tab should survive both, so that list and highlight always agree.

The chosen tab exists only as a colour today. `switchStatus` greys out both `BottomItem`s and highlights the one it is given, but nothing records which one that was. When the receipts arrive, `onSuccess` therefore has nothing to consult and always hands `read_list` to the adapter. That suits a sender who has not touched the tabs, and is wrong for anyone who tapped the unread tab first. Recreation has the same root: no tab choice is stored, and the reload that probably follows ends in the same unconditional `read_list`.

Take a notice with two people who have read it and three who have not. The sender taps the unread tab before the response comes in. Under the present lines the unread tab is highlighted while the list shows the two readers, and it takes another tap to correct. With the new lines `notReadShown` is true by then, so the adapter receives `not_list` with its three entries. If the sender taps nothing, or taps the read tab, the flag is false and the two readers appear just as they do now.

I set the flag inside `switchStatus` and not in each click handler, because that is where the highlight itself changes; the two cannot drift apart as long as every tab change goes through it. Comparing `bottom` with `not_read` is enough, since the handler bound to `R.id.notice_read_not_news` should receive the very view held in that field. Asking the `BottomItem` for its state would be an alternative, but I know of no getter for that, and a plain boolean also goes straight into a `Bundle`.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, so the tab views should be bound by then and the restored choice overrides the initial one. I only call `switchStatus(not_read)` there and do not fill the list, because the receipts themselves are not saved; `onSuccess` supplies the right list once they have loaded again. If the saved flag is false or absent, nothing happens and the screen keeps its default tab. On a first launch there is no saved state, so the notice screen that opens this activity by intent has nothing new to pass. I assume the base activity does nothing unusual with these two callbacks, and both call through to `super` first.

A test should pin down three things: a response that arrives after a tap on the unread tab shows the unread entries, a response without any tap still shows the read ones, and an activity rebuilt from a saved state with the unread tab chosen highlights that tab and then fills it with unread entries. An empty `not_list` deserves a glance too: the unread tab then simply stays empty, which is truthful when everyone has read the notice.

@@ -52,6 +52,8 @@
     private RecyclerView recyclerView;
     private TextView headTitle;
     private String id;
+    // true while the unread tab is the selected one
+    private boolean notReadShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +104,22 @@
         read.switchViewStatus(false, Color.rgb(24, 128, 185), Color.rgb(128, 128, 128));
         not_read.switchViewStatus(false, Color.rgb(24, 128, 185), Color.rgb(128, 128, 128));
         bottom.switchViewStatus(true, Color.rgb(24, 128, 185), Color.rgb(128, 128, 128));
+        notReadShown = bottom == not_read;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("not_read_shown", notReadShown);
+    }
+
+    // Only the tab is restored here, the list is filled once the receipts are loaded again
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("not_read_shown", false)) {
+            switchStatus(not_read);
+        }
     }
 
     @OnClick(R.id.notice_read_not_news)
@@ -145,7 +163,12 @@
         NoticeRes noticeRes = gson.fromJson(result, NoticeRes.class);
         readStateList = noticeRes.getNoticestate();
         initData();
-        adapter.setDataList(read_list);
+        // The user may have changed the tab while the receipts were loading
+        if (notReadShown) {
+            adapter.setDataList(not_list);
+        } else {
+            adapter.setDataList(read_list);
+        }
         adapter.setLoadState(2);
         return false;
     }
